On the trial-lesson booking screen, a submit that also creates an app account has two steps: the account first, then the booking. If the account is created but the booking fails, the screen acts as if nothing happened. The next submit asks for the account again, and if that is refused the booking is never reached. The message also mentions only the failed booking. Once the account exists, a retry should record only the booking, the form should show the account as done, the message should say so, and this should survive the screen being recreated.

Submitting with an account requested is really two server calls in a row. The callback of the account request checks the result with `ErrorToaster.handleResultSilently` and, when it is good, goes straight to `submitAudition`. The booking then has its own callback, which can fail independently of the first. So there is a middle state, with the account made and the booking not, and the present code has no memory of it.

The cause is in the fields. `hasCreateAccount` is documented as set by the yes/no dialog, and it chooses between the account-then-booking path and the booking-only path. `hasCreateApp` is documented as read from the intent. Neither is touched when the account request succeeds, so after a failed booking both still describe the student as they were before the first submit.

Take a student whose screen opens with `hasCreateApp` false, where the user answers yes in the dialog, so `hasCreateAccount` is true. On the first submit the account request succeeds and the booking request fails. The toast joins `button_yyst` and `message_tst_fail`, and the screen stays open, because `finish()` sits only in the success branch. On the second submit `hasCreateAccount` is still true, so the account request goes out again with the same student.

What the server does with that second request I can only infer, but for an account that already exists it is probably a refusal. In that case the callback takes its else branch, shows the account-creation error and books nothing, as its own comment says. Every further retry ends the same way. The user could get out by switching the dialog back to no, but nothing on the screen suggests that. If the server accepted the repeat instead, we would be asking for the same account twice, which is no better.

With the new lines the same sequence goes differently. The first success calls `markAccountCreated` before `submitAudition`, which leaves `accountCreated` true, `hasCreateApp` true and `hasCreateAccount` false. The booking fails, and the second submit finds `hasCreateAccount` false, so it takes the booking-only path. The account request is sent exactly once, and the retry depends only on the call that actually failed.

I move the two existing flags rather than adding a further condition wherever they are read. Their meaning already fits: once the account exists, the student does have an app account, and there is no longer a request to create one. `hasCreateApp` being true already keeps the account dialog closed and shows a toast instead, which is the right answer to someone tapping that row after the account is made. Testing a new flag at each reader would give the same behaviour with more places to forget.

I still want `accountCreated` as a separate field, because `hasCreateApp` alone cannot tell a student who arrived with an account from one who got it here. The two cases differ in what the failure message should say and in what has to be put back when the screen is recreated. For a student who arrived with an account, the new flag stays false and the failure text is the one shown now.

The form has to follow the state as well. If the account fields stayed open after the account was made, a user could change the class, the name or the validity before retrying and reasonably expect the change to count, although nothing would send it. So `markAccountCreated` hides `createAppInfoLayout` and leaves the account row reading yes through `button_shi`. Clearing `hasCreateAccount` also switches off the name and validity checks, so a retry cannot be held up by fields that are now hidden.

The message matters because the two outcomes look alike to the user today. A bare booking failure after a successful account step gives no hint that half of the work is done. When `accountCreated` is true, I put `description_cjzh` with `message_tst_success` on a line of its own above the usual booking failure. These strings are already used on this screen, so no new resource or translation is needed. The text repeats if a retry fails again, which I accept, since it is still an accurate account of where things stand.

Recreation is the other way to lose the state. After a configuration change, or after the system reclaims the screen, `onCreate` runs again, and the intent still carries the value from before the account request. In the fragment that opens this screen, that value comes from `student.appAccountStatus == 1`, worked out when the screen is launched. The recreated form would therefore offer the account again. I save `accountCreated` in `onSaveInstanceState` and, when it comes back true, call the same `markAccountCreated` after the views are found and the listeners are bound, because the method touches two of those views.

I considered rewriting the extra in the intent instead of using saved state, but that blurs what the caller passed with what happened here, and I would not rely on it when the process itself is killed. I also considered reversing the order, booking first and account second. That only moves the gap: a failed account request would then follow a recorded booking, and a retry would book twice.

Undoing the account when the booking fails is not a serious option from this screen. It would need a server call I have no sign of, and it would throw away something the user asked for. Retrying the booking automatically is also more than the problem calls for, since the user already has a submit button and may want to alter the remark first. What is missing is only that the button knows which step is left.

Two limits remain. If the screen is recreated while the account request is still running, the answer goes to the old instance and the new one does not learn of it. And if the user leaves after a failed booking, a later launch depends on whether the list has fresh account data, which still has to be checked. Both lie outside the repeated submit on one screen. A failed account request behaves as before, because the flags move only inside the success branch and the yes answer is kept for another try.

A test should stub the user account service so that the account call succeeds and the first booking call fails. After a second submit it should see one account request and two booking requests, the account fields hidden, and a failure text that names both outcomes. A second case should recreate the activity after the failed booking and submit again, still expecting no further account request. A third should make the account call fail and check that the next submit does ask for the account again, so that the state is never marked too early.

@@ -5,7 +5,9 @@
  * that updates the activity's fields. On submit, the remark is validated, plus name and validity
  * when an account is requested. Then either the account is created and, only on success, the
  * booking is recorded, or the booking is recorded directly; a successful booking shows a toast,
- * sends a message through the runtime HTTP client and finishes.
+ * sends a message through the runtime HTTP client and finishes. If the booking fails after the
+ * account was created, the screen stays open, reports both outcomes and records only the booking
+ * on the next submit.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -58,6 +60,10 @@
     private static String KEY_HAS_CREATE_APP = "hasCreateApp";
     private static String KEY_TRACE_TYPE = "traceType";
     private static String KEY_GENDER = "gender";
+    /**
+     * Saved instance state key for accountCreated. It is never part of the launch intent.
+     */
+    private static String KEY_ACCOUNT_CREATED = "accountCreated";
     private EditText remarkInput;
     private ColorFilterTextView createAppAccountButton;
     private TextView studentAccountText;
@@ -73,15 +79,21 @@
      */
     private String remark = "";
     /**
-     * Set by the yes/no dialog. It chooses between the account-then-booking and booking-only
-     * submit paths, and decides whether name and validity are validated.
+     * Set by the yes/no dialog and cleared by markAccountCreated. It chooses between the
+     * account-then-booking and booking-only submit paths, and decides whether name and validity
+     * are validated.
      */
     private boolean hasCreateAccount = false;
     /**
-     * Read from the intent. When true, the account dialog does not open and a toast is shown
-     * instead.
+     * Read from the intent, and set by markAccountCreated once this screen has created the
+     * account. When true, the account dialog does not open and a toast is shown instead.
      */
     private boolean hasCreateApp = false;
+    /**
+     * True once an account request sent from this screen has succeeded. Unlike hasCreateApp, it
+     * stays false for a student who already had an account when the screen was opened.
+     */
+    private boolean accountCreated = false;
     private String studentAccount = "";
     private String nickname = "";
     /**
@@ -132,6 +144,22 @@
 
         initViews();
         bindListeners();
+
+        // The intent still describes the student as they were before the account request, so a
+        // recreated screen has to take a finished account step from its saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED, false)) {
+            markAccountCreated();
+        }
+    }
+
+    /**
+     * Keeps the finished account step across recreation, so that a later submit does not request
+     * the account a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CREATED, accountCreated);
     }
 
     private void initViews() {
@@ -274,9 +302,11 @@
         Services.userAccountService.createAuditionAccount(accountObj, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse baseResponse, Exception e) {
-                // On success, the booking request is chained here. On failure, only the
-                // account-creation error is shown and nothing is booked.
+                // On success, the account step is marked as done before the booking request is
+                // chained, so a retry after a failed booking does not come back here. On failure,
+                // only the account-creation error is shown and nothing is booked.
                 if (ErrorToaster.handleResultSilently(getSelf(), baseResponse, e)) {
+                    markAccountCreated();
                     submitAudition();
                 } else {
                     showErrorToast(SkinFacade.getSkinString(R.string.description_cjzh) + SkinFacade.getSkinString(R.string.message_tst_fail));
@@ -298,7 +328,13 @@
                     AppGlobals.runtimeConfig.httpClient.send(94, Boolean.valueOf(true));
                     finish();
                 } else {
-                    showErrorToast(SkinFacade.getSkinString(R.string.button_yyst) + SkinFacade.getSkinString(R.string.message_tst_fail));
+                    String failText = SkinFacade.getSkinString(R.string.button_yyst) + SkinFacade.getSkinString(R.string.message_tst_fail);
+                    if (accountCreated) {
+                        // The account step is already done, so say that only the booking is left.
+                        failText = SkinFacade.getSkinString(R.string.description_cjzh) + SkinFacade.getSkinString(R.string.message_tst_success)
+                                + "\n" + failText;
+                    }
+                    showErrorToast(failText);
                 }
             }
         });
@@ -311,6 +347,21 @@
     private void showErrorToast(String error) {
         dismissLoading();
         ToastUtil.showToast(getSelf(), error);
+    }
+
+    /**
+     * Records that this screen has created the account. From here on the student counts as having
+     * an app account, so the account dialog stays closed and submit only records the booking.
+     */
+    private void markAccountCreated() {
+        accountCreated = true;
+        hasCreateApp = true;
+        hasCreateAccount = false;
+
+        // The account fields can no longer change anything, so they are hidden. The row keeps
+        // showing yes.
+        createAppInfoLayout.setVisibility(View.GONE);
+        createAppAccountButton.setText(SkinFacade.getSkinString(R.string.button_shi));
     }
 
     // 创建app账号dialog
